The trainer note edit dialog is too easy to misuse. Save is enabled as soon as it opens, even though nothing has changed, and it stays enabled for text made only of spaces. Worse, an edit can be lost without warning. Tapping Cancel, pressing Back or touching outside the dialog throws away whatever the trainer typed. Save should only be usable when the note holds real text that differs from the stored note, and that must already be true when the dialog opens. Leaving the dialog with unsaved changes should ask for confirmation first.

Today the dialog is built with a title, the inflated layout, a Save button wired to SaveNoteClickListener, and a Cancel button whose listener only calls dismiss. The EditText is prefilled with note.text. After the dialog is created, a TextWatcher is attached. Its afterTextChanged enables the positive button when s.length() > 0 and disables it otherwise. The comment there admits the catch: the check first runs on the first edit, so Save starts enabled.

That gives three gaps. First, opening a note and pressing Save right away sends an unchanged note to the save path. Second, a note of only spaces passes the length check, because three spaces have length 3. Third, Cancel dismisses at once, and nothing stops Back or an outside touch from cancelling. A half-written edit just vanishes.

For the Save rule, I want one place that decides. That is a private updateSaveButton taking the dialog and the current text. It enables the positive button only when the trimmed text is non-empty and the text differs from note.text. The watcher calls it from afterTextChanged. An OnShowListener calls it once the dialog is on screen. That placement matters: AlertDialog only creates its buttons while it is being shown, so getButton would probably return null if I called it right after create. onShow is the earliest safe moment. I leave the comment about creating the dialog before the watcher alone, since it is still true. The watcher's own comment changes, because the claim that Save starts enabled is no longer true.

Whether the note "differs" is decided by a separate hasUnsavedChanges that compares the text as a string with note.text. I compare it exactly, not trimmed. Adding a trailing space counts as a change, which is the honest reading of what the trainer did. Trimming is used only for the emptiness test, and the text handed to SaveNoteClickListener is untouched. That listener still receives the same EditText, and whatever it reads from it stays as it is. Existing code already calls noteText.append(note.text), so note.text is presumably never null. equals against it is therefore safe, and a null string passed in simply counts as a change.

For the confirmation, the builder's negative listener cannot help. AlertDialog dismisses automatically after a builder-supplied button listener runs, so the dialog would close even if I asked a question. The usual approach is to give the builder only the Cancel label, with a null listener, and then replace the button's View.OnClickListener inside onShow. The replacement checks hasUnsavedChanges. If there are changes, it opens a small confirmation dialog with "Discard" and "Keep editing". Otherwise it dismisses directly. Discard dismisses the edit dialog, and Keep editing just closes the question. The strings are literals, in the same way the title "Trainer Notes" already is, because only the save and cancel resources are known to exist.

Back and outside touches need the same protection. I set setCanceledOnTouchOutside(false), so a stray touch can no longer cancel. This also applies to unchanged notes, a small visible difference I accept because the dialog has explicit buttons. For Back, an OnKeyListener returns false for any key other than KEYCODE_BACK, and also when there are no changes, so normal cancelling still happens. When there are changes, it consumes both the down and up events and shows the confirmation on ACTION_UP. That way the question appears only once per press.

Take a note whose text is "Allergic to peanuts". Under the present lines the dialog opens with Save enabled, and pressing it submits the identical note. Under the new lines Save is disabled at open. Typing "!" gives "Allergic to peanuts!", which differs and is non-empty, so Save is enabled in both versions. Now replace the text with three spaces. The present check sees length 3 and leaves Save enabled. The new check trims to an empty string and disables it. Pressing Cancel at that point dismisses at once today. With the new lines it asks whether to discard, because "   " is not equal to the stored text.

Another edge case is typing a character and deleting it again. The text then equals note.text once more. Save goes back to disabled and Cancel closes without asking, which is correct because nothing would be lost. NoteFocusChangeListener keeps receiving this listener and the EditText as before. The fields adapter and note, which SaveNoteClickListener reads, keep their names and meaning. The constructor signature used by EmergencyContactDetailFragment is unchanged too.

A test should pin down several things. Save is disabled right after show for an unchanged note. It is disabled for whitespace-only text and enabled for changed non-blank text. Cancel and Back with no changes close immediately. Both ask for confirmation when the text differs, and Discard really closes the edit dialog while Keep editing leaves it open with the typed text intact.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,16 +42,42 @@
 
 		dialogBuilder.setPositiveButton(R.string.save, new SaveNoteClickListener(this, noteText));
 
-		dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				dialogInterface.dismiss();
-			}
-		});
+		// Cancel's click handling is installed once the dialog is shown so that it can ask before
+		// throwing away an edit; the builder only supplies the label.
+		dialogBuilder.setNegativeButton(R.string.cancel, null);
 
 		// Created before the watcher is added because the watcher needs this dialog to reach its
 		// Save button.
 		final AlertDialog dialog = dialogBuilder.create();
+		// Touches outside no longer throw away an edit; Back and Cancel ask first when the text
+		// differs from the stored note.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges(noteText.getText()))
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					confirmDiscard(dialog);
+				return true;
+			}
+		});
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				// The buttons exist only once the dialog is shown.
+				updateSaveButton(dialog, noteText.getText());
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (hasUnsavedChanges(noteText.getText()))
+							confirmDiscard(dialog);
+						else
+							dialog.dismiss();
+					}
+				});
+			}
+		});
 		noteText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,15 +89,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Save is enabled only while the text is non-empty; the check first runs on the
-				// first edit, so Save starts enabled.
-				if (s.length() > 0)
-					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-				else
-					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+				// Re-evaluated on every edit; the initial state is set when the dialog is shown.
+				updateSaveButton(dialog, s);
 			}
 		});
 
 		dialog.show();
 	}
+
+	// Save is usable only when the trimmed text is non-empty and differs from the stored note.
+	private void updateSaveButton(AlertDialog dialog, CharSequence text) {
+		boolean hasText = text.toString().trim().length() > 0;
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasText && hasUnsavedChanges(text));
+	}
+
+	private boolean hasUnsavedChanges(CharSequence text) {
+		return !text.toString().equals(note.text);
+	}
+
+	private void confirmDiscard(final AlertDialog editDialog) {
+		new AlertDialog.Builder(adapter.fragment.getActivity())
+				.setMessage("Discard your changes to this note?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						editDialog.dismiss();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 }
